FilterAdjuster is documented as adjusting the strength of the filters that have one, but all it can do is answer whether a filter is adjustable. A screen that gets a yes has no way to act on it, so sepia, saturation, brightness and contrast always stay at their built-in strength. Let callers set the strength through FilterAdjuster as a percentage: 0 leaves the photo looking unfiltered and 100 is the look the filter has when newly built. Out-of-range percentages should be tolerated, filters without a strength should stay untouched, and newly built filters should look as they do now.

FilterAdjuster promises more than it delivers. Its class comment says it adjusts the strength of the filters that have one, yet the only question it answers is canAdjust, a chain of instanceof tests over sepia, saturation, brightness and contrast. PhotoPreviewActivity already holds an adjuster for the chosen filter in a field, so the object a strength control would talk to exists. What is missing is the operation that makes the yes from canAdjust worth having.

The first decision is what a percentage means. The library gives each of these effects its own scale: saturation and contrast are neutral at 1, while brightness and sepia intensity are neutral at 0. Handing raw values to the caller would push that knowledge into every screen. One span with the same meaning for all four is kinder: 0 is the photo without the effect, and 100 is the effect as createFilterForType builds it.

I consider spreading the percentage over each effect's wider numeric range instead, for instance saturation from 0 to 2. Then 1.5 would sit at 75, while a full-strength sepia would sit at 100, and a control would need a separate starting position per filter merely to avoid a jump on the first touch. It would also let the lower half of a saturation control drain colour out of a filter that is presented as Vivid. Fading between neutral and the starting look avoids both, and every control can simply start at 100. The price is that nobody can push an effect beyond its starting look, which I accept because that look is the one the filter is offered for.

This makes the starting strengths matter in two places: when the filter is built and when it is adjusted. Today 1.5f, 0.15f and 1.5f are literals in the constructor calls, and sepia uses the library's no-argument constructor. Repeating the literals in the adjuster would invite drift, so that a later tweak to the contrast would leave 100 percent pointing at the old look. I move them into private constants that both sides read. For sepia I pass 1.0f explicitly, which as I know the library is the intensity its no-argument constructor uses, so a fresh sepia filter keeps its look.

The calculation is a straight line from the neutral value to the starting value. With a saturation filter, the present code offers only the built-in 1.5, whatever the user wants. Under the new method 50 gives 1 plus half of 0.5, so 1.25, and 0 gives 1, the unfiltered colours. For brightness, 40 gives roughly 0.06 and 100 gives 0.15f again. Because the share is worked out first as a float and is exactly 1 at the top, the upper end lands on the constant itself and not on a rounded neighbour.

Percentages outside 0 to 100 need an answer too. Extrapolating would be a quiet trap: minus 100 on the contrast filter would come to 0.5, which flattens the photo instead of leaving it alone. I clamp, so 140 behaves as 100 and minus 10 as 0. An exception seems too harsh for a value that most likely comes from a slider. For grayscale, vignette, sketch and the plain filter, none of the branches match and the method does nothing, which agrees with canAdjust returning false for them.

I keep the instanceof style that canAdjust already uses. A small strength object per effect would join the two chains into one, but it costs four more classes for four one-line setter calls. The weakness of my choice is that canAdjust and the new method must name the same four classes, and a future effect has to be added to both; with the two methods next to each other that is easy to see, and a test can guard it.

Some comments have to move with the code. The remark beside the saturation case about fixed starting numbers belongs with the constants now, and it should add that they are also the strongest look an adjustment can reach. The vignette still carries literals, so it gets its own short remark. The constructor's explanation for keeping the inner filter should mention both methods. The setters probably only queue the new value until the next draw, so a screen showing a still photo likely has to request a render after adjusting; I say in the method comment that the change shows at the next draw.

A test should pin the value handed to each setter at 0, 50 and 100: 1, 1.25 and 1.5 for saturation and contrast, 0, 0.5 and 1 for sepia, and 0, 0.075 and 0.15 for brightness. It should check that values below 0 and above 100 match the ends, that a filter for which canAdjust is false goes through without an error, and that adjusting one filter leaves a second one of the same type alone.

@@ -1,6 +1,7 @@
 /*
  * Maps each FilterType to a newly built GPUImage filter and, through FilterAdjuster, tells whether
- * that filter's strength can be changed. createFilterForType wraps each library filter from the
+ * that filter's strength can be changed, and fades it between no effect and its starting look.
+ * createFilterForType wraps each library filter from the
  * filter package in the GPUImageFilter of the gpuimage package. FilterAdjuster unwraps it again
  * with getFilter and tests the inner filter's class, so it only works on filters built the same
  * wrapped way.
@@ -20,10 +21,17 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
- * Builds the GPUImage filter of each filter type, and tells whether a filter has a strength that
- * can be adjusted.
+ * Builds the GPUImage filter of each filter type, tells whether a filter has a strength that can
+ * be adjusted, and adjusts it.
  */
 public class GPUImageFilterTools {
+
+    // The strengths that newly built filters start with. FilterAdjuster uses them as its 100
+    // percent, so changing one changes both the first and the strongest look of that effect.
+    private static final float SEPIA_START = 1.0f;
+    private static final float SATURATION_START = 1.5f;
+    private static final float BRIGHTNESS_START = 0.15f;
+    private static final float CONTRAST_START = 1.5f;
 
     public enum FilterType {
         NORMAL, SEPIA, GRAYSCALE, SATURATION, BRIGHTNESS, CONTRAST, VIGNETTE, SKETCH
@@ -36,19 +44,18 @@
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case SEPIA:
-                return new GPUImageFilter(new GPUImageSepiaToneFilter());
+                return new GPUImageFilter(new GPUImageSepiaToneFilter(SEPIA_START));
             case GRAYSCALE:
                 return new GPUImageFilter(new GPUImageGrayscaleFilter());
             case SATURATION:
-                // The numbers passed to this and the following constructors are the fixed starting
-                // strengths of the effects; changing them changes how strong each effect first
-                // looks.
-                return new GPUImageFilter(new GPUImageSaturationFilter(1.5f));
+                return new GPUImageFilter(new GPUImageSaturationFilter(SATURATION_START));
             case BRIGHTNESS:
-                return new GPUImageFilter(new GPUImageBrightnessFilter(0.15f));
+                return new GPUImageFilter(new GPUImageBrightnessFilter(BRIGHTNESS_START));
             case CONTRAST:
-                return new GPUImageFilter(new GPUImageContrastFilter(1.5f));
+                return new GPUImageFilter(new GPUImageContrastFilter(CONTRAST_START));
             case VIGNETTE:
+                // The vignette cannot be adjusted, so these fixed numbers are the look it always
+                // has.
                 return new GPUImageFilter(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f),
                         new float[]{0f, 0f, 0f}, 0.3f, 0.75f));
             case SKETCH:
@@ -60,14 +67,16 @@
     }
 
     /**
-     * Adjusts the strength of the filters that have one.
+     * Adjusts the strength of the filters that have one, as a percentage: at 0 the photo looks
+     * unfiltered, at 100 it has the look of a newly built filter. A strength control for a new
+     * filter therefore starts at 100, whatever the filter type.
      */
     public static class FilterAdjuster {
 
         private final jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter;
 
         /**
-         * Keeps only the wrapped inner filter, because canAdjust decides by its class.
+         * Keeps only the wrapped inner filter, because canAdjust and adjust decide by its class.
          */
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter.getFilter();
@@ -83,5 +92,30 @@
                     || filter instanceof GPUImageBrightnessFilter
                     || filter instanceof GPUImageContrastFilter;
         }
+
+        /**
+         * Sets the strength to the given percentage. Values below 0 count as 0 and values above
+         * 100 as 100. Does nothing for a filter that canAdjust rejects, so both methods must name
+         * the same filter classes. The change shows when the filter is next drawn.
+         */
+        public void adjust(int percentage) {
+            float share = Math.max(0, Math.min(100, percentage)) / 100f;
+            if (filter instanceof GPUImageSepiaToneFilter) {
+                ((GPUImageSepiaToneFilter) filter).setIntensity(mix(0f, SEPIA_START, share));
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) filter).setSaturation(mix(1f, SATURATION_START, share));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(mix(0f, BRIGHTNESS_START, share));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(mix(1f, CONTRAST_START, share));
+            }
+        }
+
+        /**
+         * Goes the given share of the way from neutral, the value without any effect, to start.
+         */
+        private static float mix(float neutral, float start, float share) {
+            return neutral + (start - neutral) * share;
+        }
     }
 }
